The start tests only cover the case where the server reports a newer app version, so nothing shows that a server reporting the app's own version lets the splash carry on without an update prompt. The login path is also checked only for an active subscription, and the wait for the SU state could be satisfied by a value an earlier test left behind in the shared utilities. Please extend the start tests to cover the matching-version start and a registered user whose subscription is inactive, without weakening any existing check.

The test class drives the splash screen through three scenarios: a new user who goes to the terms and then the phone number screen, a registered user whose connection service logs in and opens the main screen, and a server that reports version "2" and so triggers the update dialog. Each scenario is one test, and the setup code for the second and third lives inline in the test bodies.

The version test writes "2" into stubs/run/data/app_version, starts the splash, waits for the latest dialog, clicks its positive button and checks the market view intent. That is the only place where the served version is controlled. The opposite direction, a server whose version is not newer than the app's, is never exercised with the file present. Since the version text on the splash reads "1.0 *** 1", the app's own code is 1, and a served "1" should not count as newer. Without a test, a comparison that flipped from "greater than" to "greater or equal" would prompt every user to update on every start, and nothing here would notice.

The registered-user test registers a number, signs in, calls regist_su with active=1, then waits for the connection service, builds it by hand with startCommand(0, 1), and finally waits until JoChatUtils.suState equals "1". Two weaknesses sit in those lines. First, only the active case is covered; the active=0 path, which a user whose subscription lapsed would hit, is untested, though it probably still logs in and opens the main screen, with the SU state reported as "0". Second, JoChatUtils keeps its state in static fields, the first test already shows that by resetting currentContext to null by hand, so a value of suState left by one test could satisfy the wait in another. The wait is only meaningful if the field starts cleared.

I want both new scenarios to reuse the mechanics the existing tests already use rather than copying them. The hand-built service start is three lines with an explanatory comment, and a second login test needs exactly the same lines, so I pull them into a private helper next to nextActivity that waits for the queued service, takes it off the shadow and creates and starts it. The file write for the served version likewise becomes a helper that takes the version code and returns the file, so each version test keeps its own try/finally and deletes the file itself. I keep the deletion in the tests rather than hiding it in the helper because the finally block is what guarantees other tests see the usual version, and that contract is easiest to read where the file is used.

An alternative would be a JUnit @After method that always deletes the version file. It would also protect tests that never write it, but it spreads the version concern over the whole class and changes cleanup for tests that have nothing to do with it. The try/finally pattern already in the version test is the style this class uses, so I stay with it.

For the matching-version test, the server is given "1", the splash is built as a fresh new user, and the test expects the terms screen, the same first destination the new-user test checks. After that it runs idle() so any pending work on the main looper completes, and asserts that ShadowDialog.getLatestDialog() is null. With "2" served the current lines show that a dialog appears; with "1" served the new test requires that none does and that navigation proceeds. This needs assertNull, which the imports do not yet include, so I add that static import beside the existing assertEquals and assertTrue.

One edge case is ordering: the splash's version check and its navigation both happen after background work, so in principle a dialog could appear after the terms intent is queued. That is why the test calls idle() before looking for a dialog rather than checking immediately. Robolectric probably resets ShadowDialog between tests, so the dialog from the newer-version test should not leak into this one.

For the inactive-subscription test, I register a distinct number, sign in, call regist_su with active=0, clear JoChatUtils.suState, start the splash and the connection service through the new helper, and expect MainActivity and an authenticated connection, then wait for suState to become "0". The login itself should not depend on the subscription, since the active test shows the main screen opens before the SU state is waited on. If the field were not cleared and the earlier test had left "1", the wait for "0" would still behave, but the clearing also protects against a leftover "0"; I apply the same clearing in the active test so both waits reflect only their own run.

Concretely, under the present lines a server file containing "2" yields an AlertDialog whose positive button starts ACTION_VIEW with market://details?id=com.meldarel.iraqchat; that stays exactly as it is. Under the new lines a file containing "1" yields the TearmsAndConditionsActivity intent and no dialog. For the login path, active=1 still has to produce suState "1" with the resource "/phone" on the user, while active=0 has to produce the main screen and suState "0".

The class header comment describes the scenarios, so it has to mention that a version the app already has leads straight on, and the comment that explains the hand-built service start moves into the helper along with the code it describes. The version test's comment about serving "2" and deleting the file in the finally block stays true and stays in place.

Nothing is removed from the existing assertions: the registered test keeps its jid, authentication and singleton checks, the update test keeps its intent checks, and the new-user test is untouched. The new tests only add cases, and the helpers change how the existing steps are written, not what they do.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen leads. A new user goes to the terms, and after agreeing to the
  * phone number screen; a registered user gets the connection service, which logs in and opens the
- * main screen. A newer version on the server brings up an update dialog. Robolectric only queues
+ * main screen, whether or not the subscription is active. A newer version on the server brings up
+ * an update dialog, while the app's own version leads straight on. Robolectric only queues
  * started activities and services, so the tests take them off the application's shadow and build
  * them by hand.
  */
 package com.meldarel.iraqchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void startConnectionService() throws Exception {
+		waitFor("the connection service", () -> shadowOf(app).peekNextStartedService() != null);
+		Intent service = shadowOf(app).getNextStartedService();
+		// The queued service is created and started by hand with start id 1, since Robolectric
+		// never runs it.
+		Robolectric.buildService(XmppConnectionService.class, service).create().startCommand(0, 1);
+	}
+
+	private File serveAppVersion(String code) throws Exception {
+		// The server stand-in serves this file as the app version while it exists; each caller
+		// deletes it in a finally block so other tests see the usual version.
+		File version = new File("stubs/run/data/app_version");
+		Files.write(version.toPath(), code.getBytes());
+		return version;
+	}
+
 	@Test
 	public void newUserIsLedToTheTermsThenToThePhoneNumber() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,12 +78,10 @@
 		User u = register("start");
 		signInAs(u);
 		get("regist_su?username=" + u.number + "&type=AndroidIAP&date=''&exp_date=''&active=1");
+		// Clears any SU state an earlier test left behind, so the wait below sees this login's.
+		JoChatUtils.suState = null;
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor("the connection service", () -> shadowOf(app).peekNextStartedService() != null);
-		Intent service = shadowOf(app).getNextStartedService();
-		// The queued service is created and started by hand with start id 1, since Robolectric
-		// never runs it.
-		Robolectric.buildService(XmppConnectionService.class, service).create().startCommand(0, 1);
+		startConnectionService();
 
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(JoChatUtils.connection.isAuthenticated());
@@ -76,11 +92,25 @@
 	}
 
 	@Test
+	public void registeredUserWithAnInactiveSubscriptionStillReachesTheMainScreen() throws Exception {
+		User u = register("inactive");
+		signInAs(u);
+		get("regist_su?username=" + u.number + "&type=AndroidIAP&date=''&exp_date=''&active=0");
+		JoChatUtils.suState = null;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		startConnectionService();
+
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(JoChatUtils.connection.isAuthenticated());
+		assertEquals(u.jid() + "/phone", JoChatUtils.connection.getUser());
+		waitFor("the inactive SU state from the server", () -> "0".equals(JoChatUtils.suState));
+	}
+
+	@Test
 	public void newerVersionOnTheServerAsksForAnUpdate() throws Exception {
-		File version = new File("stubs/run/data/app_version");
 		// Serves "2" as the app version, which is newer than the app's; the finally block deletes
 		// the file so other tests see the usual version.
-		Files.write(version.toPath(), "2".getBytes());
+		File version = serveAppVersion("2");
 		try {
 			Robolectric.buildActivity(SplashActivity.class).setup();
 			waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -95,4 +125,18 @@
 			version.delete();
 		}
 	}
+
+	@Test
+	public void sameVersionOnTheServerAsksForNoUpdate() throws Exception {
+		// Serves "1", the app's own version code, so no update is due and the splash leads on.
+		File version = serveAppVersion("1");
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			assertEquals(TearmsAndConditionsActivity.class.getName(), nextActivity().getComponent().getClassName());
+			idle();
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			version.delete();
+		}
+	}
 }
